A single color or emoji item that cannot be drawn, for instance one whose position lies outside the list of color bitmaps, currently makes loading of its whole wallpaper group fail. Featured groups already lose only the bad item. Color and emoji groups should behave the same way: leave out the item that fails, keep the others in order, and show the generated wallpapers if none remain. Cancelling a load must still stop it, and in featured groups too it should no longer be mistaken for an item that failed to draw.

The colors and emoji branches of run() share a shape: filter out items that lack the needed fields, then use onEach to set a bitmap on each survivor, then swap in generated wallpapers if the list is empty. Nothing stands between the drawing call and the caller, so any exception from the image loader, or from indexing its result, leaves run() altogether.

The indexing is the easiest way to get there. The colors branch takes loadColorWallpapers(...)[it.position], and the comment above it states that the position must be a valid index without anything making it so. An item whose position no longer fits the list the loader returns is enough to lose the whole group.

The view model starts this work as async { LoadGroupBitmaps(group, this@WallpaperViewModel).run() }. An exception in there surfaces at the await and, depending on the scope, probably cancels sibling loads as well. So one bad color item may cost more than its own category.

The featured branch has already settled what should happen. It draws inside a try, and on an exception it returns null from mapNotNull, so only that item disappears. I see no reason for the same emoji drawing to be forgiven in a featured group and fatal in an emoji group. That policy is the one to share, rather than inventing a second one such as keeping the item without a bitmap, which would leave consumers to cope with a missing image.

Suppose a colors group has three items of one color at positions 0, 1 and 12, and the loader returns ten bitmaps for it. Today the first two get their bitmaps, the third throws an index exception, and the assignment to group.wallpaperItems never happens, so the caller gets an exception and the group still holds all three. With the new lines the third item is dropped, and run() goes on with positions 0 and 1, both drawn and in their original order.

If the group holds only the item at position 12, today's result is again the exception. Under the new lines the list becomes empty, and since the isEmpty check comes after the drawing step, generateColorWallpapers supplies the items. That fallback needs no new code, only a comment that no longer credits filtering alone. The emoji branch works out the same way with generateEmojiWallpapers. If the generator itself throws, that still reaches the caller, which seems right because there is nothing further to fall back on.

I could copy the featured try/catch into both branches, but then the rule would live in three places and drift again. A small helper, keepDrawn, can hold it instead: it runs a drawing block for each item and keeps those for which the block finishes normally. It slots in where onEach is now, so the colors and emoji calls to the loader stay as they are. Making it generic over the element type suits it, since it knows nothing about wallpapers beyond running the block.

The helper has to be inline. The drawing blocks run inside a suspend function, and onEach and mapNotNull are both inline, so a loader call that suspends is legal there today. Whether loadColorWallpapers or loadEmojiWallpaper actually suspends still has to be checked in the loader, but an inline helper built on filter compiles in either case and adds no restriction.

Widening the catch brings up cancellation. CancellationException is an Exception, so a plain catch would treat a cancelled load as an item that failed to draw and move on to the next one. In the colors and emoji branches that would be a regression, because today it passes straight through. The helper therefore catches CancellationException first and rethrows it. The featured branch does swallow it now, and moving it onto the helper corrects that too. Errors that are not exceptions, such as running out of memory, are not caught anywhere in these branches and still propagate.

With the helper in place the featured branch can lose most of its nesting. Its outcomes are: an item with a URL stays untouched, an item with neither URL nor color goes away, and anything else is drawn with the emoji or the color loader depending on whether it has emojis. An initial filter on url or color being non-empty covers the second case, and the block does nothing when a URL is present, so the first case passes through. An item with a URL and an empty color is kept before and after; one with an empty URL, a color and position 12 out of ten is dropped before and after. Featured has no generated fallback, and I am leaving it without one.

Two side effects deserve a thought. The group is changed in place, so a dropped item is gone from that group object and not merely skipped in the result; that is already how the filters and the featured branch behave. Also, a loader that fails for every item now looks to the user like a group of generated wallpapers and no longer like an error. I accept that, because the fallback exists precisely so these categories are not empty.

Tests should pin down a colors group with one out-of-range position among good ones, checking the survivors, their order and their bitmaps, and the same for an emoji group whose loader throws for one item. Each of those categories also needs a case where every item fails and the generated list appears. For featured, a mix of a URL item, a colorless item without a URL, a drawable one and a failing one should give only the first and third kinds. Finally, a loader that throws CancellationException should make run() throw it in all three categories.

@@ -1,11 +1,13 @@
 /*
  * Prepares a wallpaper group's items by category. Color and emoji items get bitmaps drawn by the
  * view model's image loader. Featured items keep their URL or are drawn locally, and any other
- * category keeps only items that have a URL. The group is changed in place and then returned.
+ * category keeps only items that have a URL. An item whose bitmap cannot be drawn is left out and
+ * the others still load. The group is changed in place and then returned.
  */
 package app.wallpaper
 
 import com.android.launcher3.settings.wallpaper.model.WallpaperGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,18 +20,18 @@
         when (group.category) {
             "colors" -> {
                 // Items with an empty color are dropped. Each remaining bitmap is taken from the
-                // list loadColorWallpapers returns, so the item's position must be a valid index
-                // into that list.
+                // list loadColorWallpapers returns; an item whose position is no valid index into
+                // that list, or that fails to draw, is dropped too.
                 group.wallpaperItems = group.wallpaperItems
                     .filter { it.color.isNotEmpty() }
-                    .onEach {
+                    .keepDrawn {
                         it.bitmap =
                             viewModel.imageLoader.loadColorWallpapers(
                                 it.color,
                                 it.alpha,
                             )[it.position]
                     }
-                // If filtering leaves nothing, generated color wallpapers replace the items.
+                // If no drawn item is left, generated color wallpapers replace the items.
                 if (group.wallpaperItems.isEmpty()) {
                     group.wallpaperItems =
                         viewModel.imageLoader.generateColorWallpapers()
@@ -37,13 +39,13 @@
             }
             "emoji" -> {
                 // Emoji items need a color and at least one emoji. Here position is passed to the
-                // loader rather than used to index the result.
+                // loader rather than used to index the result. Items that fail to draw are dropped.
                 group.wallpaperItems = group.wallpaperItems
                     .filter { it.color.isNotEmpty() }
                     .filter {
                         it.emojis.isNotEmpty()
                     }
-                    .onEach {
+                    .keepDrawn {
                         it.bitmap =
                             viewModel.imageLoader.loadEmojiWallpaper(
                                 it.emojis,
@@ -52,7 +54,7 @@
                                 it.position
                             )
                     }
-                // If filtering leaves nothing, generated emoji wallpapers replace the items.
+                // If no drawn item is left, generated emoji wallpapers replace the items.
                 if (group.wallpaperItems.isEmpty()) {
                     group.wallpaperItems =
                         viewModel.imageLoader.generateEmojiWallpapers()
@@ -60,43 +62,29 @@
             }
             "featured" -> {
                 // Items without a URL get a locally drawn bitmap; those that fail or have no color are dropped.
-                group.wallpaperItems = group.wallpaperItems.mapNotNull {
-                    // Items that have a URL are kept unchanged, and no bitmap is set for them
-                    // here.
-                    if (it.url.isEmpty()) {
-                        if (it.color.isNotEmpty()) {
-                            // An exception while drawing drops only this item, not the whole
-                            // group.
-                            try {
-                                if (it.emojis.isNotEmpty()) {
-                                    it.bitmap =
-                                        viewModel.imageLoader.loadEmojiWallpaper(
-                                            it.emojis,
-                                            it.color,
-                                            it.alpha,
-                                            it.position
-                                        )
-                                } else {
-                                    // Same indexing rule as the colors case: position selects one
-                                    // entry from the returned list.
-                                    it.bitmap =
-                                        viewModel.imageLoader.loadColorWallpapers(
-                                            it.color,
-                                            it.alpha
-                                        )[it.position]
-                                }
-
-                                it
-                            } catch (e: Exception) {
-                                null
+                group.wallpaperItems = group.wallpaperItems
+                    .filter { it.url.isNotEmpty() || it.color.isNotEmpty() }
+                    .keepDrawn {
+                        // Items that have a URL are kept unchanged, with no bitmap set here.
+                        if (it.url.isEmpty()) {
+                            if (it.emojis.isNotEmpty()) {
+                                it.bitmap =
+                                    viewModel.imageLoader.loadEmojiWallpaper(
+                                        it.emojis,
+                                        it.color,
+                                        it.alpha,
+                                        it.position
+                                    )
+                            } else {
+                                // Same indexing rule as the colors case.
+                                it.bitmap =
+                                    viewModel.imageLoader.loadColorWallpapers(
+                                        it.color,
+                                        it.alpha
+                                    )[it.position]
                             }
-                        } else {
-                            null
                         }
-                    } else {
-                        it
                     }
-                }
             }
             else -> {
                 // The URL filter runs on Dispatchers.Default, and its result is assigned back to
@@ -109,4 +97,17 @@
 
         return group
     }
+
+    // Runs draw on each item and keeps the items it succeeds for. An exception drops only that
+    // item, but cancellation is passed on so that a cancelled load stops.
+    private inline fun <T> List<T>.keepDrawn(draw: (T) -> Unit): List<T> = filter {
+        try {
+            draw(it)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
